The disk cache trim experiment accepts any integer for "percent_to_keep", even one that cannot be a percentage. A negative value quietly becomes the smallest fraction we allow, and a value above 100 becomes the largest, so a mistyped setting picks an extreme cache size and looks like a deliberate choice. A value below 0 or above 100 should give the same result as leaving the parameter unset, which is 20 percent. Real percentages, including 0 and 100, must keep giving the fractions they give today, within the existing limits of 0.1 and 0.9.

The parsed config is a fraction of the disk cache to keep. Today a single expression reads "percent_to_keep" with a default of 20, divides it by 100.0 and squeezes the result between 0.1 and 0.9. That is sound for anything that really is a percentage. The weakness is that the squeeze is also the only thing standing between a nonsensical integer and the result, and it cannot tell a low percentage from a value that is no percentage at all.

Two inputs show it. With -1, the division gives -0.01, the lower bound lifts that to 0.1, and the experiment asks for the smallest cache it can express. With 950, the division gives 9.5, the upper bound pulls that down to 0.9, and the experiment asks for the largest. Neither number says anything about how much to keep, yet each lands on an extreme. The setting that was meant to be harmless when absent ends up with its strongest effect when it is wrong.

The cause is that two questions are answered by one clamp: whether the parameter is meaningful, and how far a meaningful value may push the cache. The second belongs on the fraction, where it already is. The first has to be asked of the raw integer, before the division, because after clamping a 5 and a -1 are both 0.1 and the difference is lost. So I separate reading the percentage from turning it into a fraction, and let the reading step reject what lies outside 0 to 100.

For a rejected value I fall back to 20, the number the file already uses when the parameter is missing. Limiting the integer to 0 through 100 first would change nothing, since -1 would become 0 and still end at 0.1. Throwing from parseConfig would be louder, but it would turn a bad setting into a failure for whoever asks for the config, which is probably worse than an ordinary trim. Treating the value as unset is the mildest outcome, and it needs no new number to be chosen.

Under the new lines, -1 and 950 both read as 20 and give 0.2. An unset parameter still reads as 20 and passes the range check, so it gives 0.2 as before. The values 33, 5 and 95 are all within range and still give 0.33, 0.1 and 0.9. The division and the order of the min and max calls stay as they are, so no in-range fraction shifts even by rounding.

The edges of the range deserve care. Zero and 100 are legitimate percentages, however unwise, and someone setting them clearly means as little or as much as possible. The comparisons are therefore strict on the outside: 0 still becomes 0.1 and 100 still becomes 0.9, while -1 and 101 fall back. This does leave a jump, with 100 giving 0.9 and 101 giving 0.2. I accept that, because smoothing it over would mean guessing at the intent behind a number that has no sensible reading.

The default now matters in two spots, as the argument to getInt and as the fallback, and those must never drift apart, so it gets a name. I name the percentage range and the fraction limits as well, because with two pairs of bounds side by side, bare literals would invite mixing them up. The comment at the top describes the parameter and its default, so it should also state what happens to a value out of range. parseConfig keeps its signature and still returns a boxed Double, so code that casts the result is unaffected.

A test should feed parseConfig a parameters object returning chosen integers and pin both sides of each edge: -1 gives 0.2 and 0 gives 0.1, 100 gives 0.9 and 101 gives 0.2. One ordinary value such as 33 guards the plain conversion, and 5 and 95 guard the clamp that remains. An absent parameter giving 0.2 completes the set. The one difference anybody can notice is for settings outside 0 to 100; if an experiment group deliberately uses such a number to reach a limit, it has to move to 0 or 100, and that is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * A quick experiment whose parsed config is the fraction of the disk cache to keep, read from the
- * "percent_to_keep" parameter with a default of 20. One instance is created lazily through the
- * injector in singleton scope, in the same way as the other cache singletons.
+ * "percent_to_keep" parameter with a default of 20. A value that is not a percentage (below 0 or
+ * above 100) is treated as if the parameter were not set. One instance is created lazily through
+ * the injector in singleton scope, in the same way as the other cache singletons.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -18,6 +19,17 @@
 
 @Singleton
 public class DiskCacheTrimPercentageExperiment implements QuickExperiment {
+    // Used when the parameter is not set, and when its value is not a percentage
+    private static final int DEFAULT_PERCENT_TO_KEEP = 20;
+
+    // Bounds of a meaningful parameter value, both inclusive
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Bounds of the parsed fraction, both inclusive
+    private static final double MIN_FRACTION_TO_KEEP = 0.1d;
+    private static final double MAX_FRACTION_TO_KEEP = 0.9d;
+
     private static volatile DiskCacheTrimPercentageExperiment instance;
 
     private static DiskCacheTrimPercentageExperiment createInstance() {
@@ -26,18 +38,31 @@
 
     @Override
     public final Object parseConfig(QuickExperimentParameters quickExperimentParameters) {
-        return parsePercentToKeep(quickExperimentParameters);
+        return toFractionToKeep(readPercentToKeep(quickExperimentParameters));
     }
 
     @Inject
     public DiskCacheTrimPercentageExperiment() {
     }
 
+    // Percentage of the disk cache to keep, always in [0, 100]
+    private static int readPercentToKeep(QuickExperimentParameters quickExperimentParameters) {
+        int percent = quickExperimentParameters.getInt("percent_to_keep", DEFAULT_PERCENT_TO_KEEP);
+        // A value such as -1 or 950 does not say how much to keep. Clamping it would pick the
+        // smallest or the largest fraction by accident, so the default is used instead.
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return DEFAULT_PERCENT_TO_KEEP;
+        }
+        return percent;
+    }
+
     // Fraction of the disk cache to keep, clamped to [0.1, 0.9]
-    private static Double parsePercentToKeep(QuickExperimentParameters quickExperimentParameters) {
+    private static Double toFractionToKeep(int percent) {
         // The int is converted to double before dividing, so 33 gives 0.33 and the default 20
-        // gives 0.2. A value of 5 gives 0.05, which becomes 0.1, and 95 becomes 0.9.
-        return Double.valueOf(Math.min(0.9d, Math.max(0.1d, ((double) quickExperimentParameters.getInt("percent_to_keep", 20)) / 100.0d)));
+        // gives 0.2. A value of 5 gives 0.05, which becomes 0.1, and 95 becomes 0.9. The ends of
+        // the percentage range are clamped in the same way: 0 becomes 0.1 and 100 becomes 0.9.
+        double fraction = ((double) percent) / 100.0d;
+        return Double.valueOf(Math.min(MAX_FRACTION_TO_KEEP, Math.max(MIN_FRACTION_TO_KEEP, fraction)));
     }
 
     public static DiskCacheTrimPercentageExperiment getInstance(@Nullable InjectorLike injectorLike) {
